The pool's ordered task type re-implements the whole Future contract by hand, forwarding cancel, both get variants, isCancelled, isDone and run to a separate FutureTask. Every submitted callable therefore costs two objects and six forwarding methods. The type should only add ordering, with the queueing behaviour and results unchanged.

For each callable, newTaskFor first asks ThreadPoolExecutor for the standard task via super.newTaskFor(callable). It then wraps that task in PriorityFuture together with the callable cast to Comparable. PriorityFuture implements RunnableFuture and keeps the inner task in a field. Each Future method, and run, forwards straight to that field. Its only real work is compareTo, which compares the stored priorities. The forwarding is boilerplate that has to match the FutureTask contract by hand. It also doubles the objects created per submission.

The inner task is a plain FutureTask built from the callable, so PriorityFuture can simply extend FutureTask<T>, call super(callable) and add Comparable. That removes the field and the six forwarders. newTaskFor no longer needs the super call, and the imports for ExecutionException and TimeoutException lose their only users. The other option the code suggests is keeping composition and trimming comments, but that leaves the duplication in place. Extending the task is what the delegation was imitating anyway.

Behaviour should stay the same. The cast to Comparable still happens inside newTaskFor, so a non-comparable callable still fails with ClassCastException at submit time. Plain Runnables from execute or submit(Runnable) are still not wrapped, as the existing comment says. compareTo is untouched, so ordering by the callables' own compareTo holds. Suppose the single worker is busy and callables with priorities 3, 1 and 2 are waiting. Today they run in the order 1, 2, 3, and they will in that order afterwards too. cancel(true) now goes to FutureTask.cancel directly instead of through a field, with the same effect. The one visible difference is that toString now comes from FutureTask rather than Object. I doubt anything relies on that.

A test should check several things. Queued callables run lowest-first, get returns each callable's result, and get with a timeout times out on a blocked task. cancel on a queued task makes isCancelled true and makes get throw CancellationException. Submitting a non-Comparable callable should still throw ClassCastException.

@@ -8,13 +8,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * ThreadPool that runs incoming tasks according to priority
@@ -35,11 +34,10 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue) {
             @Override
             protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-                RunnableFuture<T> newTaskFor = super.newTaskFor(callable);
                 // The cast throws ClassCastException at submit time if the callable is not
                 // Comparable. Plain Runnables from execute or submit(Runnable) are not wrapped and
                 // must themselves be comparable once they wait in the queue.
-                return new PriorityFuture<>(newTaskFor, (Comparable) callable);
+                return new PriorityFuture<>(callable, (Comparable) callable);
             }
         };
 
@@ -58,10 +56,9 @@
     }
 
     /**
-     * Delegates every Future operation to the wrapped future and adds only ordering.
+     * FutureTask that runs the callable as usual and adds only ordering.
      */
-    private static class PriorityFuture<T> implements RunnableFuture<T>, Comparable<PriorityFuture<T>> {
-        private final RunnableFuture<T> future;
+    private static class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<T>> {
         private final Comparable priority;
 
         @Override
@@ -71,38 +68,8 @@
             return priority.compareTo(another.priority);
         }
 
-        @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            return future.cancel(mayInterruptIfRunning);
-        }
-
-        @Override
-        public T get() throws InterruptedException, ExecutionException {
-            return future.get();
-        }
-
-        @Override
-        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return future.get(timeout, unit);
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return future.isCancelled();
-        }
-
-        @Override
-        public boolean isDone() {
-            return future.isDone();
-        }
-
-        @Override
-        public void run() {
-            future.run();
-        }
-
-        private PriorityFuture(RunnableFuture<T> future, Comparable priority) {
-            this.future = future;
+        private PriorityFuture(Callable<T> callable, Comparable priority) {
+            super(callable);
             this.priority = priority;
         }
     }
